The text form of an argument counter always spells out all nine counts, even though most are usually zero. The one or two counts that matter get lost among entries like "bool=0" when reading debug output. The text should mention only the argument kinds that have a count other than zero, in the same order and notation, and show empty braces when nothing has been counted.

Today toString writes an opening brace, then a name, an equals sign and a value for each of the nine kinds, with a fixed comma between neighbours, then a closing brace. Nothing in that sequence looks at the values, so a kind that was never counted takes as much room as one that was. The way counters are used makes this the normal case: FunctionsTree starts from a counter with nine zeros and raises one count at a time as it numbers arguments, so a typical counter probably has only a few kinds filled in.

Take a counter with expr 1, string 2 and everything else zero. The present lines give "{expr=1, integer=0, bool=0, decimal=0, string=2, datetime=0, listing=0, field=0, dataSet=0}", and the reader has to pick two facts out of nine entries. With the new lines the same counter gives "{expr=1, string=2}". A fresh counter with nine zeros now prints nine zero entries and will print "{}", which says at a glance that nothing has been counted.

The fixed separators are what stand in the way of simply skipping entries: once any kind can be absent, a comma written unconditionally between two of them could end up leading, trailing or doubled. Wrapping each group of appends in its own condition would repeat the same separator decision for every kind. I prefer one small private helper, appendCount, that takes the buffer, the name and the count, returns early on zero, and writes the comma only if something already follows the opening brace. Since toString puts exactly one character in the buffer first, a length above 1 is enough to tell, and no extra flag is needed. I also considered shortening the names or adding a total, but the names match the fields and are useful for searching, and a total would not remove the noise.

The test has to be for zero and not for greater than zero. A negative count is an odd value, and precisely the sort of thing someone reading this text would want to notice, so integer -1 must still appear as "integer=-1". No information is lost either: a kind that is not listed is zero, so two counters with different counts still produce different texts. The Javadoc above the method promises all counts and shows the long example, so it has to change as well and state what a missing kind means.

The visible effect is limited to the string itself. Anything that reads this text back and expects nine entries would be affected; I think that is unlikely for a brace-style debug form, but a quick search for such a reader is worthwhile. A test should pin down "{}" for nine zeros, "{expr=1, string=2}" for the example, a counter where only dataSet is set so that no leading comma slips in, a negative count, and one with all nine kinds non-zero to fix the order and separators.

@@ -281,40 +281,29 @@
     return f1 == f2;
   }
   /**
-   * Renders all counts in field order, for example "{expr=1, integer=0, bool=0, decimal=0,
-   * string=2, datetime=0, listing=0, field=0, dataSet=0}".
+   * Renders the counts other than zero in field order, for example "{expr=1, string=2}". A kind
+   * that is not listed has count 0, so a counter with nothing counted gives "{}".
    */
   public String toString() {
     StringBuffer out = new StringBuffer();
     out.append("{");
-    out.append("expr=");
-    out.append(getExpr());
-    out.append(", ");
-    out.append("integer=");
-    out.append(getInteger());
-    out.append(", ");
-    out.append("bool=");
-    out.append(getBool());
-    out.append(", ");
-    out.append("decimal=");
-    out.append(getDecimal());
-    out.append(", ");
-    out.append("string=");
-    out.append(getString());
-    out.append(", ");
-    out.append("datetime=");
-    out.append(getDatetime());
-    out.append(", ");
-    out.append("listing=");
-    out.append(getListing());
-    out.append(", ");
-    out.append("field=");
-    out.append(getField());
-    out.append(", ");
-    out.append("dataSet=");
-    out.append(getDataSet());
+    appendCount(out, "expr", getExpr());
+    appendCount(out, "integer", getInteger());
+    appendCount(out, "bool", getBool());
+    appendCount(out, "decimal", getDecimal());
+    appendCount(out, "string", getString());
+    appendCount(out, "datetime", getDatetime());
+    appendCount(out, "listing", getListing());
+    appendCount(out, "field", getField());
+    appendCount(out, "dataSet", getDataSet());
     out.append("}");
     return out.toString();
+  }
+  private static void appendCount(StringBuffer out, String name, int count) {
+    if (count == 0) return;
+    // The buffer already holds the opening brace, so only a longer one has an entry before this.
+    if (out.length() > 1) out.append(", ");
+    out.append(name).append("=").append(count);
   }
   /**
    * A hash field of zero means the hash has not been computed yet. Each count is shifted by its
